The Search entry in the external-variables field popup decides once, while the menu is being built, whether it is enabled. It checks the dialog's new-file state, the selected row and the field definitions only at that moment. If the selection changes or a new file gets saved, the menu keeps showing the old state. Search can then be greyed out when it should work, or enabled when clicking it does nothing. The same happens when no external variables were ever handed to the menu. Search should reflect the current state every time the menu opens.

Today `customizeMenu` is the only place that decides whether Search is enabled. It runs inside the superclass constructor, creates `_searchAction`, and computes a local `enable` flag. The flag is true only if three things hold: the window ancestor of the table is an `ExternalVariablesDialog`, the dialog is not a new file, and column 0 of the selected row holds a `Variable`. The flag is then narrowed by requiring the model's field definitions to be non-empty. The result goes to `_searchAction.setEnabled(enable)` once, and nothing ever computes it again.

A popup menu like this is probably built once per table and then shown many times. So the decision reflects whatever was selected when the table was wired up, not what is selected when the user right-clicks.

Here is a concrete case. The dialog opens on an existing file, row 2 is selected and holds a `Variable`, and the model has field definitions, so `enable` becomes true. Later the user clears the selection, so `getSelectedRow()` returns -1. The menu still shows Search as enabled. Clicking it reaches `actionPerformed`, which sees `row == -1` and silently returns.

The reverse case is worse. The dialog opens for a new file, so `isNewFile()` is true and Search is disabled. After the file is saved and `isNewFile()` turns false, Search stays disabled for the life of the menu. Likewise, when no row is selected at construction time, the entry is greyed out permanently, even though the comments describe it as depending on the selected row.

There is a second gap in the same decision. The action only does something if it has an `ExternalVariables`: `actionPerformed` starts with `if(_exVars == null) return;`. The four-argument constructor supplies them only after `super(...)` has returned, which is after `customizeMenu` has already decided. The two-argument constructor never supplies them at all. When the table qualifies, the two-argument variant therefore shows an enabled Search entry that can never do anything.

The fix I want is to move the decision into one place and run it whenever the menu is about to appear. I will pull the existing logic out of `customizeMenu` into a private helper that takes the table and sets the action's enabled state. The helper will include one more condition: the action must hold external variables. `customizeMenu` will call the helper once so the menu has a sensible initial state. It will also register a `PopupMenuListener` on the menu the item is added to, and call the helper again in `popupMenuWillBecomeVisible`. `JPopupMenu.setVisible(true)` fires that callback before painting, so the entry shows the state at the moment the user looks at it.

I considered overriding `isEnabled()` on `SearchAction` so it computes its answer live. That does not work well. `JMenuItem` listens for the `enabled` property change to update its look, and an overridden getter fires no change event. The item would keep looking however it did last time.

I also considered recomputing inside `actionPerformed` only. But a disabled menu item never fires its action, so a wrongly disabled entry could never heal itself. The listener is the natural hook, and `javax.swing.event` is standard library, so the only new imports are `PopupMenuEvent` and `PopupMenuListener`.

Because the helper now checks for external variables, the four-argument constructor has to call it again right after `setExternalVariables(exvars)`. Otherwise the state set during `super(...)` would be false until the first time the menu is shown. The listener would fix that anyway, but the menu should not sit in a wrong state in between. The helper reads the action's variables through a small public getter on `SearchAction`, next to the existing setter. The getter is additive and breaks no caller. The helper returns early if `_searchAction` is still null, which keeps it safe whatever order things happen in.

Some edge cases and effects follow. Inside the anonymous listener the table must be captured through a final local, to match the older Java style this file uses, for example `new Integer(n)`. The new external-variables check sits before the field-definition check. During the superclass constructor `_exVars` is still null, so `getModel()` is no longer called at that stage. That avoids touching the model before subclasses finish constructing, and when the helper runs later the model check is evaluated exactly as before. I keep `addSeparator()` and `menu.add(_searchAction)` unchanged, so the menu's layout and item order stay the same. The confirmation dialog, hiding the window, and delegating to `SearchExternalVariablesAction` are not affected. `actionPerformed` keeps its own checks for a missing selection and a non-`Variable` value as a second line of defence.

One behaviour a caller can notice is in the two-argument constructor. Search is now disabled instead of enabled-but-inert. That matches what clicking it already did, so nothing that worked before stops working. The class header comment says `customizeMenu` "sets whether it is enabled". I will reword it to say that the state is recomputed each time the menu is shown.

A test should pin down several things. It should build the menu on an `ExternalVariablesDialog` for an existing file with no row selected, then select a row whose column 0 is a `Variable`. After firing the menu's will-become-visible event, the action should report enabled. Clearing the selection and firing again should report disabled. A dialog whose `isNewFile()` flips from true to false should see Search become enabled on the next show. A menu made through the two-argument constructor should always report disabled. Finally, a model with an empty field definition should keep Search disabled even when everything else qualifies.

@@ -1,7 +1,8 @@
 /*
  * Adds a Search entry to the field popup menu that starts SearchExternalVariablesAction for the
- * variable in the selected row. customizeMenu creates the SearchAction and sets whether it is
- * enabled, and the four-argument constructor then hands the ExternalVariables to that action. When
+ * variable in the selected row. customizeMenu creates the SearchAction, and the four-argument
+ * constructor then hands the ExternalVariables to that action. Whether the entry is enabled is
+ * decided again every time the menu is about to be shown, so it follows the current selection. When
  * run, the action asks for confirmation, hides the table's window and delegates the search.
  */
 package com.pelvonia.asteria.flowbuilder2.exvar;
@@ -24,6 +25,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ExternalVariablesPopupMenu extends FieldPopupMenu {
 	/**
@@ -52,6 +55,8 @@
 		// Relies on customizeMenu having run inside super(...), since that is the only place that
 		// creates _searchAction.
 		_searchAction.setExternalVariables(exvars);
+		// 外部変数が設定されたので有効/無効を判定し直す
+		updateSearchAction(table);
 	}
 
 
@@ -59,12 +64,37 @@
 	 * @see com.pelvonia.asteria.flowbuilder2.stream.field.FieldPopupMenu#customizeMenu(javax.swing.JPopupMenu, javax.swing.JTable)
 	 */
 	protected void customizeMenu(JPopupMenu menu, JTable jtable) {
-		// The Search entry is enabled only when the table's window is an ExternalVariablesDialog
-		// for an existing file, column 0 of the selected row holds a Variable, and the model has
-		// at least one field definition.
 		addSeparator();
 
 		_searchAction = new SearchAction(jtable);
+		updateSearchAction(jtable);
+		menu.add(_searchAction);
+
+		// メニューを表示するたびに「検索」の有効/無効を判定し直す
+		final JTable table = jtable;
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateSearchAction(table);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * 「検索」アクションの有効/無効を現在の状態から判定する。
+	 * The Search entry is enabled only when the table's window is an ExternalVariablesDialog
+	 * for an existing file, column 0 of the selected row holds a Variable, external variables
+	 * have been set on the action, and the model has at least one field definition.
+	 * @param jtable テーブル
+	 */
+	private void updateSearchAction(JTable jtable) {
+		if(_searchAction == null) return;
+
 		boolean enable = false;
 
 		// 外部変数ファイルが新規の時はEnableにしない
@@ -83,11 +113,13 @@
 			}
 		}
 
+		// 外部変数が設定されていない時はEnableにしない
+		enable = enable && _searchAction.getExternalVariables() != null;
+
 		// フィールド定義が無い時はEnableにしない
 		enable = enable && getModel().getFieldDefinition().size() > 0;
 
 		_searchAction.setEnabled(enable);
-		menu.add(_searchAction);
 	}
 
 	/**
@@ -120,6 +152,14 @@
 		}
 
 		/**
+		 * 外部変数オブジェククトを取得する。
+		 * @return 外部変数オブジェククト
+		 */
+		public ExternalVariables getExternalVariables() {
+			return _exVars;
+		}
+
+		/**
 		 * 選択されている変数名からシナリオファイルを検索する。
 		 * @param e アクションイベント
 		 */
